When a goodwill message lists its order items in several groups separated by other entries, only the first group gets sorted; items in later groups keep the order they arrived in. Whoever sets up the sorter should be able to ask for every group to be sorted, each within its own position. Without that request, results must stay exactly as they are today.

The filter splits the entries into a head, the first unbroken run of ORDERITEMs and a tail. Only the middle part goes through Collections.sort with MySorter; the tail is appended to finalList untouched. Since the tail never switches back, any ORDERITEM that follows some other entry after the first run ends up there unsorted. A message with two groups therefore leaves half sorted, and nobody constructing a GoodwillInflowSorter can ask for anything else, because it takes no settings.

I want this to be a choice, not a new default. The position of later items may matter to whatever receives the message, and that still has to be checked before anyone switches it on. SAGAService registers the filter with new GoodwillInflowSorter(), so that constructor has to remain and keep today's result. It now delegates with false, and a second constructor takes the boolean. A setter would also work, but a final field suits a filter that is configured once when it is registered.

For the sorting itself I leave the three-way split alone and treat the tail as a separate step. Gathering all ORDERITEMs into listToSort would be shorter, but it would pull later items forward past entries such as a VEHICLE, which changes the structure of the message and not just the order inside a group. Instead a helper walks the tail and sorts each stretch between other entries through subList, so every item stays inside its own group. It uses MySorter just as the first run does, and because Collections.sort is stable, equal items keep their order there too.

Take [ORDER, OI b, OI a, VEHICLE, OI d, OI c], with a ordered before b and c before d. Today the outcome is [ORDER, OI a, OI b, VEHICLE, OI d, OI c], and the no-argument constructor still gives exactly that. With true, the tail [VEHICLE, OI d, OI c] becomes [VEHICLE, OI c, OI d], so the whole list is [ORDER, OI a, OI b, VEHICLE, OI c, OI d]. For [OI b, VEHICLE, OI a] both settings return the input order: each run holds a single item, and a does not cross the VEHICLE.

The boundaries deserve care. The helper's loop runs to list.size() inclusive so that a run ending the list is sorted as well; when the last entry is something else, or two other entries stand side by side, the range is empty and sorting it does nothing. An empty tail likewise passes through. Tests should pin the two-group example under both constructors, a tail with two separate runs, a run at the very end, and the single-item case that shows nothing moves between groups. The comments that speak of later items staying unsorted need adjusting so that they hold for both settings.

@@ -2,7 +2,8 @@
  * Reorders the order items of goodwill claim messages. match turns the JAXB payload into a DOM
  * node and checks the TYPE attribute of ORDER_TYPE; filter then walks down MESSAGE, COMMAND,
  * REQUEST and DATA and sorts the first run of ORDERITEM entries in DATA's list with MySorter,
- * leaving all other entries in place. Payloads that do not match, or lack the expected structure,
+ * leaving all other entries in place; with sortAllRuns set it sorts each later run as well.
+ * Payloads that do not match, or lack the expected structure,
  * are left unchanged.
  */
 package de.pridanex.plugin.vw.bb.msh.saga.filter;
@@ -33,6 +34,32 @@
 public class GoodwillInflowSorter implements Filter {
 
 	private static Logger logger = Logger.getLogger(GoodwillInflowSorter.class);
+
+	private final boolean sortAllRuns;
+
+	public GoodwillInflowSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortAllRuns
+	 *            true to sort every run of order items, each by itself; false to sort only the first
+	 */
+	public GoodwillInflowSorter(boolean sortAllRuns) {
+		this.sortAllRuns = sortAllRuns;
+	}
+
+	// Sorts each unbroken run of ORDERITEMs by itself, so no item moves past an entry of another
+	// kind.
+	private static void sortRuns(List<Object> list) {
+		int start = 0;
+		for (int i = 0; i <= list.size(); i++) {
+			if (i == list.size() || !(list.get(i) instanceof ORDERITEM)) {
+				Collections.sort(list.subList(start, i), new MySorter());
+				start = i + 1;
+			}
+		}
+	}
 
 	private boolean match(FilterData filterData) throws JAXBException {
 		Node node = DMSBBServices.createNodeFrom(filterData.getJAXBContext(), filterData.getData());
@@ -104,7 +131,7 @@
 
 			// Splits the list into three parts: entries before the first ORDERITEM, the first
 			// unbroken run of ORDERITEMs, and everything after it. The tail never switches back,
-			// so later ORDERITEMs stay unsorted there. Example: [ORDER, OI b, OI a, VEHICLE, OI c]
+			// so later ORDERITEMs land there unsorted. Example: [ORDER, OI b, OI a, VEHICLE, OI c]
 			// gives head [ORDER], run [OI b, OI a], tail [VEHICLE, OI c].
 			for (int i = 0; i < oldList.size(); i++) {
 				Object o = oldList.get(i);
@@ -122,6 +149,9 @@
 			// example becomes [ORDER, OI a, OI b, VEHICLE, OI c].
 			Collections.sort(listToSort, new MySorter());
 			finalList.addAll(listToSort);
+			if (sortAllRuns) {
+				sortRuns(finalListTail);
+			}
 			finalList.addAll(finalListTail);
 
 			// Rewrites the list obtained from DATA in place instead of setting a new one.
